The main screen contains code for in-app updates, but opening the app never reaches it: the check only runs again after an update attempt has already failed. Users are therefore never offered a new version, and an update that only allows background download is ignored.

When the main screen is shown, offer an available update once, in whichever form the store allows, preferring the blocking one. Pick up an interrupted blocking update on return. Once a background download is ready, ask before restarting to install it, and respect a refusal. Retry a failed attempt once, not endlessly.

The update code in this activity looks complete at first glance, but it has no way in. checkUpdate creates a manager, asks for the update info and starts the immediate flow, yet the call to it sits in the last branch of onActivityResult, under the update request code. That branch needs a result from an update flow, and a flow only starts through checkUpdate. The start-up steps in onCreate fetch the token, store the device id and load the profile without asking about updates, so the circle is never entered.

Simply calling checkUpdate from onCreate would expose several weaknesses in it. It builds a new AppUpdateManager on every call and registers a listener on each one, with nothing unregistering it. That listener is a nullable field that starts as null and that checkUpdate only reads, so today the registration does nothing. Once the listener does real work, one manager per activity and a paired register and unregister become necessary.

The second gap is the condition itself. It demands UPDATE_AVAILABLE together with the immediate type. If the store permits only the flexible type, the success callback falls through silently. Flexible updates also need a second step: the download finishes in the background and the app then has to call completeUpdate. Supporting that type means both starting it and finishing it.

The third gap is an interrupted immediate update. When the user leaves during one and comes back, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the present condition rejects that value. Play Core expects the app to start the immediate flow again in this state, so the check belongs in a callback that runs on every return to the screen, which onCreate is not.

That points to onResume as the single entry. It runs after creation, after the update screen closes, and when the user comes back from another screen. One query there can serve all three situations, with handleUpdateInfo deciding what the answer calls for. I considered an onCreate check for new updates plus an onResume check for unfinished ones, but at launch both would run back to back and could compete to show something.

The order of decisions matters. A DOWNLOADED install status comes first, because at that point only the restart is left and a new offer makes no sense. Next comes the failure limit, then an unfinished immediate update, and last a fresh offer. For the unfinished case I also require that the immediate type is allowed. offerUpdate picks flexible only when immediate is not allowed, so this probably keeps a running flexible download from being turned into a blocking screen. How the store reports allowed types during a flexible download deserves a check on a device.

Running on every resume must not mean asking on every resume. updateOffered is set just before a flow starts, so someone who cancels returns to onResume, the query still says UPDATE_AVAILABLE, and nothing more happens. If neither type is allowed, offerUpdate returns before setting the flag, so a later resume can still make the offer. A refusal to install is remembered separately in installPostponed, because declining the restart is a different answer from declining the update.

These answers should survive a rotation, since recreating the activity is not a fresh visit. I keep both flags and the failure count in the instance state and read them back in setupAppUpdates. A newly launched activity gets no saved state and may ask again. I prefer this to the stored preferences: a permanent refusal would hide later versions as well, and it would add a new saved key for something that only concerns the current screen.

Failure handling changes too. Today any result other than cancelled or OK calls checkUpdate straight away, so a flow that keeps failing would start over without limit. The new branch increases updateFailures and clears updateOffered, and leaves the query to onResume, which Android runs right after onActivityResult. With MAX_UPDATE_FAILURES at 2, the first failure allows one more attempt and the second ends it. The same limit covers the unfinished-update case, which would otherwise restart on each resume.

Timing needs care because the query is asynchronous. The answer can arrive after the user has opened another screen or the activity has been destroyed. onPause therefore clears isUpdateCheckActive and unregisters the listener, and handleUpdateInfo ignores anything that arrives while the flag is false. Nothing is lost: the next onResume asks again, and a download that completed in the meantime shows up there as DOWNLOADED. The listener covers only a download finishing while this screen is in front.

For the install question I use the AlertDialog class that this activity already works with, plus the existing yes and no strings. The same download can be noticed by both the listener and the query, so askToInstallUpdate does nothing while its dialog is showing, and onDestroy dismisses the dialog so its window does not leak. The sentence itself is a constant in English, because this change stays within the activity. Moving it into the string resources for translation is a sensible follow-up. I would not install without asking, since a restart could interrupt whatever the user is doing.

Take an update with UPDATE_AVAILABLE where only the flexible type is allowed. Under the present lines, even if checkUpdate were called, the immediate test is false and nothing starts. Under the new lines, offerUpdate selects FLEXIBLE, sets updateOffered to true and starts the flow. If the user accepts and the download ends while this screen is in front, the dialog appears. Yes calls completeUpdate. No sets installPostponed to true, so coming back from another screen brings no second question.

Now take an update that allows the immediate type and fails twice with a result code of 1. The present branch calls checkUpdate after both failures and would go on doing so after a third. In the new version updateFailures becomes 1, the following resume offers the update again, the second failure makes it 2, and handleUpdateInfo returns without starting a flow. A cancelled result leaves the count alone and updateOffered true, so the offer is not repeated there either.

A test could drive this with the fake update manager that comes with Play Core, provided the manager can be swapped in, which is probably the awkward part here. It should pin down one offer per visit, the preference for immediate, the fallback to flexible, the two-attempt limit, and silence after No, also across recreation. HomeFragment reaches this activity through startFragmentTransaction and a base fragment through getSharePreferenceObject. I leave both functions alone, so those callers need nothing new.

@@ -6,7 +6,9 @@
  * which rebuild the drawer header and set user and isLoginUser. The push token is sent to the
  * server from useIsLogin, and again from getToken if the profile arrived before the token. Drawer
  * choices swap fragments in container_body through a delayed transaction, and onActivityResult
- * routes location-resolution results and in-app update results.
+ * routes location-resolution results and in-app update results. Each onResume asks the store for
+ * update info: a new update is offered once, an interrupted immediate update is continued, and a
+ * downloaded flexible update is installed after the user agrees to the restart.
  */
 package com.evberel.presentation.ui.main
 
@@ -44,6 +46,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
@@ -84,7 +87,24 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var fragment: Fragment? = null
     private lateinit var headerView: View
+    private var installDialog: AlertDialog? = null
+    /**
+     * True once the user has declined to restart for a downloaded update; kept across recreation.
+     */
+    private var installPostponed = false
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    /**
+     * True between onResume and onPause; update info that arrives outside that time is ignored.
+     */
+    private var isUpdateCheckActive = false
+    /**
+     * Counts failed update flows; at MAX_UPDATE_FAILURES no further flow is started.
+     */
+    private var updateFailures = 0
+    /**
+     * True once an available update has been offered, so that later resumes do not offer it again.
+     */
+    private var updateOffered = false
     private var isGpsDialogVisible = false
     /**
      * Stays null until useIsLogin, with a non-null user, or userIsGuest sets it.
@@ -121,26 +141,80 @@
     }
 
     /**
-     * Creates a new update manager on each call and queries update info asynchronously; the
-     * immediate flow starts only when an update is available and the immediate type is allowed,
-     * and in every other case nothing happens.
+     * Creates the update manager and the install listener of this activity and restores the
+     * answers the user gave before a recreation. The listener is registered in onResume.
+     */
+    private fun setupAppUpdates(savedInstanceState: Bundle?) {
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        installStateUpdatedListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                askToInstallUpdate()
+            }
+        }
+        savedInstanceState?.let {
+            updateOffered = it.getBoolean(KEY_UPDATE_OFFERED, false)
+            installPostponed = it.getBoolean(KEY_INSTALL_POSTPONED, false)
+            updateFailures = it.getInt(KEY_UPDATE_FAILURES, 0)
+        }
+    }
+
+    /**
+     * Queries update info asynchronously and passes it to handleUpdateInfo; when the query fails,
+     * nothing happens until the next onResume.
      */
     private fun checkUpdate() {
-
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        installStateUpdatedListener?.let { appUpdateManager!!.registerListener(it) }
         val appUpdateInfoTask : Task<AppUpdateInfo> = appUpdateManager!!.getAppUpdateInfo()
 
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo>{
             override fun onSuccess(info: AppUpdateInfo) {
-                if((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                    Log.i("Check Update ::", "Check Update availability")
-                    startUpdateFlow(info)
-                }
+                handleUpdateInfo(info)
             }
         })
-
+    }
+
+    /**
+     * A finished download comes first, because only the restart is left to do. An interrupted
+     * immediate update is started again, and a new update is offered only once.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        if (!isUpdateCheckActive) return
+        val availability = info.updateAvailability()
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> askToInstallUpdate()
+            updateFailures >= MAX_UPDATE_FAILURES -> return
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            availability == UpdateAvailability.UPDATE_AVAILABLE && !updateOffered -> offerUpdate(info)
+        }
+    }
+
+    /**
+     * Prefers the immediate type and falls back to the flexible one. When neither is allowed, the
+     * update does not count as offered and a later onResume may still offer it.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        val updateType = when {
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> return
+        }
+        Log.i("Check Update ::", "Check Update availability")
+        updateOffered = true
+        startUpdateFlow(info, updateType)
+    }
+
+    /**
+     * Installing restarts the app, so the user is asked first. Both the install listener and
+     * handleUpdateInfo can report the same download; a dialog that is already showing is kept.
+     */
+    private fun askToInstallUpdate() {
+        if (installPostponed || installDialog?.isShowing == true) return
+        installDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(UPDATE_READY_MESSAGE)
+                .setPositiveButton(R.string.yes) { _, _ -> appUpdateManager?.completeUpdate() }
+                .setNegativeButton(R.string.no) { _, _ -> installPostponed = true }
+                .show()
     }
 
     /**
@@ -279,9 +353,9 @@
      * Exceptions are logged and swallowed. When the flow does start, its result comes back to
      * onActivityResult under MY_REQUEST_CODE.
      */
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?) {
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?, updateType: Int) {
         try {
-            appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE)
+            appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, updateType, this, MY_REQUEST_CODE)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             e.printStackTrace()
@@ -344,7 +418,8 @@
     /**
      * Code 1000 matches showDialogForResult, and those results are forwarded to the fragment in
      * container_body. For the update flow, cancel and success are only logged; any other result
-     * code runs checkUpdate again, which prompts again if the update is still available.
+     * code counts as a failure and lets the onResume that follows offer the update again, until
+     * MAX_UPDATE_FAILURES is reached.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,7 +435,9 @@
                 Log.i("Update success! ", "Result Code:$resultCode")
             } else {
                 Log.i("Update Failed!", "Result Code: $resultCode")
-                checkUpdate()
+                // onResume runs right after this callback and checks again.
+                updateFailures++
+                updateOffered = false
             }
         }
     }
@@ -391,6 +468,7 @@
         init()
         getToken()
         generateDeviceID()
+        setupAppUpdates(savedInstanceState)
         if (NetworkRequestUtils.isNetworkConnected(this)) {
             presenter?.doGetMyProfile(this)
         } else {
@@ -437,9 +515,39 @@
         }
     }
 
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The install listener only works while this screen is in front; a download that finishes
+     * later is found by the check in the next onResume.
+     */
     override fun onPause() {
         super.onPause()
+        isUpdateCheckActive = false
+        installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
         Log.d("@@@","onpause")
+    }
+
+    /**
+     * Runs after creation, after the update flow closes and on every return to this screen, so
+     * this is the only place that starts an update check.
+     */
+    override fun onResume() {
+        super.onResume()
+        isUpdateCheckActive = true
+        installStateUpdatedListener?.let { appUpdateManager?.registerListener(it) }
+        checkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered)
+        outState.putBoolean(KEY_INSTALL_POSTPONED, installPostponed)
+        outState.putInt(KEY_UPDATE_FAILURES, updateFailures)
     }
 
     /**
@@ -531,6 +639,14 @@
     }
     companion object {
         const val ACTION_STOP_FOREGROUND = "stopForeground"
+        private const val KEY_INSTALL_POSTPONED = "install_postponed"
+        private const val KEY_UPDATE_FAILURES = "update_failures"
+        private const val KEY_UPDATE_OFFERED = "update_offered"
+        /**
+         * The first failed flow is followed by one more attempt, the second ends the attempts.
+         */
+        private const val MAX_UPDATE_FAILURES = 2
+        private const val UPDATE_READY_MESSAGE = "An update has been downloaded. Restart the app now to install it?"
 
     }
 
